Every SQLite step in the click listener repeats the same block by hand: build a SchemaHelper, open the database, run one statement, then close the database and helper in a finally block. The two file probes in action 0 also repeat the same reader-and-catch block. Because `getWritableDatabase()` is called before the try begins, a failure while opening leaves the helper unclosed. That contradicts the header's promise that no handle stays open between clicks.

Rework the listener so each probe and each database step is written once. The helper must always be closed, even when opening fails. Statements, database names, schema variants and the order of work stay exactly as they are.

Today each branch of `onClick` that touches SQLite repeats five or six lines. It builds a `SchemaHelper` with a database name, version 1 and a variant number, then calls `getWritableDatabase()`. Inside a try it runs exactly one statement. A finally closes `db` and then `helper`. Action 0 has two of these blocks, and actions 1, 2 and 3 have one each, so the same shape appears five times. The only things that differ are the file name, the variant, the SQL text, the bound arguments, and whether the statement is an `execSQL` or a `rawQuery` whose cursor is closed straight away.

The repetition is more than untidy. In every copy the `getWritableDatabase()` call sits before the `try`, so the finally only protects the statement, not the open. If opening throws, for example a `SQLiteException` because the file cannot be created or upgraded, the exception leaves `onClick` and `helper.close()` never runs. The file header says helpers and databases are closed in finally blocks so that no handle stays open between clicks, and that is only true on the success path. Fixing it in place would mean nesting a second try in five spots and keeping them all in step, which is exactly how the copies drift apart.

Action 0 has a second copy-paste pair: the two file probes. Each declares a nullable `Reader`, opens a `FileReader` only when `exists()` is true, closes it, prints any `IOException` and rethrows any other `Throwable`. The two blocks differ only in the `File` they look at. They also carry their own long comment about the vanish-between-check-and-open race, stated once and then referred back to.

My plan is to give the listener three private static helpers and make the branches call them. `probeFile(File)` holds the existence check, the open and the close, with the same catch clauses as today. It keeps printing an `IOException` and rethrowing anything else, so a missing or vanished file still does not stop the branch. `execOnce` takes the activity, database name, variant, SQL and arguments, and runs `execSQL`. `queryOnce` takes the same inputs, runs `rawQuery` and closes the cursor at once. Both open the helper outside an outer try whose finally closes the helper. Inside that, the database is opened and an inner try runs the statement, with a finally that closes the database. The close order of database first, then helper, matches what the branches do now.

I considered one method with a boolean choosing between exec and query. Two small methods read better at the call site, and the existing comments already treat the two kinds differently: a write into a table, and a lookup whose rows are never read. I also considered moving the database work off the UI thread, since disk access inside `onClick` is a real cost. But the comment in action 0 states that runner 21 finishes before the second database is opened, and the same holds in action 2 for runner 22 before the query. Moving the SQLite steps to an executor would break that ordering, and it is a separate decision from making each step correct and written once.

The helpers take `ButtonGridActivity2` rather than a wider type because that is what `SchemaHelper` is handed today. I do not want to guess at which other constructor parameter types it accepts. The variant goes through unchanged, so each call still pairs variant 4, 5, 6, 7 or 10 with the table that variant's `onCreate` probably creates. The comments naming those tables stay beside the calls.

The comments need to move with the code. The long explanation of the probe becomes the `probeFile` javadoc, and the line "Same open-then-close probe as above" disappears because both probes now call the same method. The remark in action 2 about closing the cursor so it cannot outlive `db.close()` belongs inside `queryOnce`, where the cursor and the close now live. The note in action 0 that an update matching no row is not an error stays above the second `execOnce` call. The header sentence about finally blocks gets rewritten to say the helper is closed even when opening the database fails, since that becomes true.

The branches lose their now-unused `SQLiteDatabase db;` and `SQLiteOpenHelper helper;` declarations at the top of actions 0 and 3. The fully qualified `android.database.sqlite.SQLiteDatabase db2` in action 0 goes away as well. The imports for `SQLiteDatabase`, `SQLiteOpenHelper`, `Reader`, `FileReader` and `IOException` are still needed, now only by the helpers, so the import block does not change. Nothing public moves: the `action` and `activity` fields and the constructor keep their signatures.

Take a first click of action 3 on a fresh install. Today it builds the helper for `mzoooskmbbfxzoxehnl.db` with variant 10 and opens it, which probably creates `qbkbgbedbzaspqdpzvmem`. It selects rows where `name` is `rnsvdnnqvejlxpsfwm`, closes the empty cursor, the database and the helper, then evaluates `Math.max(429, 267)` and `String.valueOf(429)`. With the change, `queryOnce` does the same open, query and closes in the same order, and the two throwaway expressions still follow. Nothing observable differs on this path.

Now take action 0 when opening `chxtettjosttntljzf.db` throws. By then the probes have run, the insert into `jkyiqdogpycagbkxzvng` has happened and been closed, and runner 21 has executed inline. Today the exception escapes and the variant-5 helper is left unclosed. With the change, the outer finally in `execOnce` calls `helper.close()` and the same exception still escapes `onClick`. The only difference a caller could notice is that the helper is released. Closing a helper that never opened a database should be a no-op, though that rests on the framework's behaviour rather than on anything in this class.

If the statement itself throws, for instance `execSQL` failing on a missing table, the inner finally closes the database, the outer finally closes the helper, and the exception propagates. That is the same outcome and the same close order as today, and in that case no later step in the branch runs, as now. The probe keeps its odd but harmless `catch (Throwable th) { throw th; }`. With the precise rethrow rules, that compiles in a `void` method without a `throws` clause, because the try body can only raise `IOException` or unchecked throwables.

The order of everything in each branch stays put: the probes before the timestamp calls in action 0, the activity launches in actions 1 and 2 and the executor in action 1, and the default branch's two pools, which I am not touching. Action 2 and the default branch build a `fileD` they never probe. I leave that alone, since probing it would add file access those branches do not do today.

A test should pin both paths. On success, clicking action 0 twice should leave two rows with name `fjkeiabjsynptqvwnyxt` in `jkyiqdogpycagbkxzvng`, and actions 2 and 3 should leave no open database afterwards. On failure, a `SchemaHelper` whose open throws should still end up closed while the exception reaches the caller of `onClick`. The probe should be exercised with the file absent, which skips the reader, and with the file present, which opens and closes it without error.

@@ -4,7 +4,9 @@
  * launches, UI-thread tasks, background tasks and one-statement SQLite operations. Each SQLite
  * step pairs a SchemaHelper variant with the table that variant's onCreate creates (4, 5, 6, 7 and
  * 10 here), so the first open of a database file creates the table the statement then uses.
- * Helpers and databases are closed in finally blocks, so no handle stays open between clicks.
+ * Each step goes through execOnce or queryOnce, which close the database and then the helper in
+ * finally blocks, and close the helper even when opening the database fails, so no handle stays
+ * open between clicks.
  */
 package app.tasks;
 
@@ -33,67 +35,22 @@
         // the default.
         switch (this.action) {
             case 0: {
-                SQLiteDatabase db;
-                SQLiteOpenHelper helper;
                 ButtonGridActivity2 act = this.activity;
                 File fileD = new File(act.getFilesDir(), "xdufruolnxdapdvliflfflofs.txt");
-                Reader reader = null;
-                try {
-                    // The file is opened only if it exists and is closed straight away, so a
-                    // missing file skips the reader entirely; an IOException, such as the file
-                    // vanishing between the check and the open, is printed and the branch carries
-                    // on.
-                    if (fileD.exists()) {
-                        reader = new FileReader(fileD);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                probeFile(fileD);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File fileC = new File(act.getFilesDir(), "yfooypcligvkerssbkiuktnkj.txt");
-                Reader reader2 = null;
-                try {
-                    // Same open-then-close probe as above, applied to a second file.
-                    if (fileC.exists()) {
-                        reader2 = new FileReader(fileC);
-                    }
-                    if (reader2 != null) {
-                        reader2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    throw th;
-                }
+                probeFile(fileC);
                 // Variant 4 creates jkyiqdogpycagbkxzvng on first open, the table the insert below
                 // writes to.
-                helper = new SchemaHelper(act, "keoofzxfsbxzemsr.db", null, 1, 4);
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO jkyiqdogpycagbkxzvng (name, value) VALUES (?, ?)", new String[]{"fjkeiabjsynptqvwnyxt", "vkcuhemzcfphxsddnuqceesi"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(act, "keoofzxfsbxzemsr.db", 4, "INSERT INTO jkyiqdogpycagbkxzvng (name, value) VALUES (?, ?)", new String[]{"fjkeiabjsynptqvwnyxt", "vkcuhemzcfphxsddnuqceesi"});
                 // onClick runs on the UI thread, and runOnUiThread runs its task immediately when
                 // called from that thread, so runner 21 completes before the second database is
                 // opened.
                 act.runOnUiThread(new DeferredActionRunner(this, 21));
-                helper = new SchemaHelper(act, "chxtettjosttntljzf.db", null, 1, 5);
-                android.database.sqlite.SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // An update whose name matches no row changes nothing and is not an error.
-                    db2.execSQL("UPDATE tcnrzubljcqyqtlndkpyjy SET value = ? WHERE name = ?", new String[]{"uytrgcbiyopoalhhkkymaui", "dfaahnjbidnfjorhbte"});
-                } finally {
-                    db2.close();
-                    helper.close();
-                }
+                // An update whose name matches no row changes nothing and is not an error.
+                execOnce(act, "chxtettjosttntljzf.db", 5, "UPDATE tcnrzubljcqyqtlndkpyjy SET value = ? WHERE name = ?", new String[]{"uytrgcbiyopoalhhkkymaui", "dfaahnjbidnfjorhbte"});
                 break;
             }
             case 1: {
@@ -109,14 +66,7 @@
                 Math.max(893, 190);
                 String.valueOf(893);
                 // Variant 6 matches wvzgavycxciitwuajxbvi, the table updated below.
-                SQLiteOpenHelper helper = new SchemaHelper(act, "jpubrlpgqoofzoarlum.db", null, 1, 6);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE wvzgavycxciitwuajxbvi SET value = ? WHERE name = ?", new String[]{"lukhhuhuswtmbwrqwogg", "ehtfzmguqwtjxjnebiijwtws"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execOnce(act, "jpubrlpgqoofzoarlum.db", 6, "UPDATE wvzgavycxciitwuajxbvi SET value = ? WHERE name = ?", new String[]{"lukhhuhuswtmbwrqwogg", "ehtfzmguqwtjxjnebiijwtws"});
                 "LhTmk2i2y3zEwuTOTqU2Qoc4iP84cHwOIbKaIWlVqZkBRHcE610q2rcHsgurXRxAk2wSiEWIUDwoNdhAPstBKXSK5PBrTmwCTf5sp6gNMRbDtChSyrJ8tqm".replace('d', 'c');
                 break;
             }
@@ -130,31 +80,13 @@
                 // As in case 0, this runner executes inline before the query below, because the
                 // click arrives on the UI thread.
                 act.runOnUiThread(new DeferredActionRunner(this, 22));
-                SQLiteOpenHelper helper = new SchemaHelper(act, "zitprdannejxorun.db", null, 1, 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The rows are never read; the cursor is closed at once so it cannot outlive
-                    // the db.close() in the finally block.
-                    db.rawQuery("SELECT * FROM bswszusxzowlmhnxukj WHERE name = ?", new String[]{"iffijpietfaxmxdmbj"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryOnce(act, "zitprdannejxorun.db", 7, "SELECT * FROM bswszusxzowlmhnxukj WHERE name = ?", new String[]{"iffijpietfaxmxdmbj"});
                 break;
             }
             case 3: {
-                SQLiteDatabase db;
-                SQLiteOpenHelper helper;
                 ButtonGridActivity2 act = this.activity;
                 // Variant 10 creates qbkbgbedbzaspqdpzvmem, the table queried below.
-                helper = new SchemaHelper(act, "mzoooskmbbfxzoxehnl.db", null, 1, 10);
-                db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM qbkbgbedbzaspqdpzvmem WHERE name = ?", new String[]{"rnsvdnnqvejlxpsfwm"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryOnce(act, "mzoooskmbbfxzoxehnl.db", 10, "SELECT * FROM qbkbgbedbzaspqdpzvmem WHERE name = ?", new String[]{"rnsvdnnqvejlxpsfwm"});
                 Math.max(429, 267);
                 String.valueOf(429);
                 break;
@@ -184,4 +116,61 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Opens the file only if it exists and closes it straight away, so a missing file skips the
+     * reader entirely; an IOException, such as the file vanishing between the check and the open,
+     * is printed and the caller carries on.
+     */
+    private static void probeFile(File file) {
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Opens the database through the given SchemaHelper variant, runs one statement, then closes
+     * the database and the helper. The helper is closed even when opening the database throws.
+     */
+    private static void execOnce(ButtonGridActivity2 act, String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper(act, dbName, null, 1, variant);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnce, but runs a query. The rows are never read; the cursor is closed at once so it
+     * cannot outlive the db.close() in the finally block.
+     */
+    private static void queryOnce(ButtonGridActivity2 act, String dbName, int variant, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaHelper(act, dbName, null, 1, variant);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
